The splash start-up tests leave several promised behaviours unchecked. Nothing shows that cancelling the terms leaves them unaccepted, so a splash that saved acceptance on cancel would still pass. The terms text could carry an extra stray link unnoticed. Later starts are only checked for the notification item id, not for opening the main screen. A plain later start with no notification is never tried. I want the tests to cover cancel-then-restart, the exact link count, and the target screen on every later start, including a start without an item id.

Right now the first test builds the splash, reads the terms dialog's subtitle as a Spanned, and checks the URL of the first two URLSpan entries against LegalUrls. Then it clicks cancel and checks that the splash finishes and starts nothing. The second test accepts. It checks that MainActivity is started, then launches twice more. One launch carries a notificationItemId extra and the other adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For those two it only checks whether the extra comes through.

There are real gaps here. The link check reads links[0] and links[1] and never looks at the array length. A third URLSpan in the subtitle would pass, and so would a fourth. With the spans shown as the terms link, the privacy link and then one more, the test is green today. Asserting a length of exactly two makes it fail, and that matches the idea of "its terms and privacy links".

The cancel path is the weakest part. The test proves that cancel finishes the splash and starts nothing. It never proves that cancel does not record acceptance. If the cancel handler stored the same accepted flag as accept before finishing, the next start would skip the dialog. No current test would notice. The fix is a case that cancels and then launches again in the same test. That launch must show one more dialog, the newest dialog must be showing, and nothing may be started.

I count dialogs through ShadowDialog.getShownDialogs() before and after the second launch, which is the same method the accept test already uses to prove the terms are not shown again. Here the expected count is the earlier size plus one. Under a splash that wrongly saves acceptance on cancel, the size stays unchanged and nextStarted(again) returns MainActivity, so both assertions catch it. Under correct code, the size grows by one and nextStarted(again) is null.

The later starts in the accept test only check the extra. If the splash started the wrong screen on the second launch, with the item id still attached, the test would pass. I assert MainActivity's class name on the started intent for both the notification launch and the recents launch. nextStarted probably pops the shadow's queue of started intents. Calling it twice on one activity could then return null the second time, so I read it once into a local and check both the component and the extra on that local.

A later start with no extra is also missing. The present cases all pass "red_heart.png", so a splash that always put some default notificationItemId on the intent would pass the recents case only because of the flag. A new case does a plain ACTION_MAIN launch after acceptance. It expects MainActivity without the extra, and it expects that splash to finish, the same way the accept path already asserts isFinishing on the first splash.

Two places now accept the terms, so I pull the first launch and the accept click into a small helper next to launch. The accept test uses its return value for the MainActivity and finishing checks. The new plain-start test ignores it. I considered putting the cancel-then-restart check inside the existing cancel test. But that test already reads as one story, showing the dialog and closing, and a separate test keeps each failure message pointed at one behaviour.

On test state, within one test method the preferences carry over between launches. The accept test already relies on that. Across tests, the AppRule probably resets them, since each test starts with a first-start dialog. The new tests keep both properties: each starts from a fresh first start and then relaunches within the same method. I add no new imports. Intent, Activity, ShadowDialog, assertNull and assertFalse are all already imported.

The header comment describes what the class covers. It says that cancel closes the app and that later starts pass the item id on. It does not mention that cancelled terms come back or that later starts go to MainActivity, so I rewrite it to name the exact link pair, cancel's effect on the next start, and the conditions under which the item id is passed. No existing assertion is removed or weakened. The old checks stay as they are, and the only difference is the local that holds the started intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashScreenActivity's first start and later starts. The first start shows
- * the terms dialog with its terms and privacy links; cancel closes the app and accept opens
- * MainActivity, and once accepted, later starts skip the dialog and pass a notification item id on
- * unless the start comes from recents.
+ * the terms dialog with exactly its terms and privacy links; cancel closes the app and leaves the
+ * terms to be shown again on the next start, while accept opens MainActivity. Once accepted, later
+ * starts skip the dialog, go straight to MainActivity and pass a notification item id on only when
+ * one was given and the start does not come from recents.
  */
 package com.welriren.loveemoticons;
 
@@ -41,15 +42,25 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs a first start and accepts the terms, returning the splash that showed them.
+     */
+    private Activity acceptTerms() {
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        return splash;
+    }
+
     @Test
     public void firstStartShowsTheTermsAndCancelClosesTheApp() {
         Activity splash = launch(new Intent(Intent.ACTION_MAIN));
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         Spanned text = (Spanned) ((TextView) terms.findViewById(R.id.termsOfServiceSubtitleTextView)).getText();
-        // The spans are read in text order: the first must be the terms link, the second the
-        // privacy policy link.
+        // The spans are read in text order: there must be exactly two, the first the terms link,
+        // the second the privacy policy link.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals(LegalUrls.INSTANCE.getTerms_url(), links[0].getURL());
         assertEquals(LegalUrls.INSTANCE.getPrivacy_policy_url(), links[1].getURL());
 
@@ -61,8 +72,7 @@
 
     @Test
     public void acceptOpensTheMainScreenAndLaterStartsGoStraightOn() {
-        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        Activity splash = acceptTerms();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -71,11 +81,40 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = launch(new Intent(Intent.ACTION_MAIN).putExtra("notificationItemId", "red_heart.png"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("red_heart.png", nextStarted(again).getStringExtra("notificationItemId"));
+        Intent next = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("red_heart.png", next.getStringExtra("notificationItemId"));
 
         // Reopened from recents, the old extras are not replayed.
         Activity fromHistory = launch(new Intent(Intent.ACTION_MAIN).putExtra("notificationItemId", "red_heart.png")
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertFalse(nextStarted(fromHistory).hasExtra("notificationItemId"));
+        Intent fromHistoryNext = nextStarted(fromHistory);
+        assertEquals(MainActivity.class.getName(), fromHistoryNext.getComponent().getClassName());
+        assertFalse(fromHistoryNext.hasExtra("notificationItemId"));
+    }
+
+    @Test
+    public void cancelledTermsAreShownAgainOnTheNextStart() {
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Cancelling must not count as acceptance: the next start shows a fresh terms dialog and
+        // still starts nothing until it is answered.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void laterStartWithoutANotificationPassesNoItemId() {
+        acceptTerms();
+        Activity again = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("notificationItemId"));
+        assertTrue(again.isFinishing());
     }
 }
